Loading an animation file relies on roundabout, exception-driven code. When the asset stream reports fewer than 5 available bytes, the loader drains it one byte at a time to count its length, then opens the same asset again to read it. The count starts from the reported value instead of zero, so a stream that reports, say, 3 bytes gets a buffer that is too large and the load fails. The clip-group lookup catches exceptions instead of checking bounds, and there are redundant guards and a dead handler. The loading and lookup code should state its intent directly, with the same results for valid files.

The loading path starts in the private constructor, which sets the owner and file name and calls readFile inside its own try/catch. readFile opens the asset, checks available(), and picks between two paths. When available() is 5 or more, it wraps the open stream in a DataInputStream and hands it to parse. When available() is below 5, it loops on the single-byte read() until it returns -1 and increments the variable `available` for each byte. It then allocates a buffer of that size, closes the stream, opens the asset a second time, calls readFully into the buffer, and parses from a ByteArrayInputStream over it.

The small-stream path has two weaknesses. The first is plain inefficiency: the asset is opened twice and every byte is read twice, the first time one call per byte. The second is a real defect. The counter starts from whatever available() returned, not from zero, and the drain loop then counts every byte of the file on top of that. If available() returns 0, the sum is right by accident. If it returns 1 to 4 while nothing has been consumed yet, the buffer is that many bytes too long.

Take a 100-byte asset whose stream reports 3. The drain counts 100, so `available` ends at 103 and the buffer holds 103 bytes. The reopened readFully reads 100 bytes and then throws EOFException. readFile's catch sets loaded to false, and AnimSprite then sees isLoaded() as false for a perfectly good file. When the same asset reports 0, the buffer is exactly 100 bytes and parsing works, but only after two opens and a hundred single-byte reads.

The clearer idiom is to read the stream that is already open to its end, in chunks, into a ByteArrayOutputStream, and then parse from its toByteArray(). That needs no reopen, counts nothing by hand, and cannot size the buffer wrongly, because the collected length is the number of bytes actually read. For the 100-byte asset reporting 3, the new code collects 100 bytes and parse succeeds. For the one reporting 0, it collects the same 100 bytes the old path eventually read, so parse sees identical input.

I keep the split on available() < 5 instead of always buffering. The direct path for streams that do report a size is the existing behaviour and avoids a copy, and the in-code comment on that branch still holds. I also keep the chunked-reading style simple: a fixed 1024-byte chunk and a read loop until -1. That is standard java.io and needs only a new import for ByteArrayOutputStream.

Closing also becomes explicit. Today the direct path closes the stream only through parse's own dataInput.close() and the dataInputStream.close() after parse returns. parse swallows its own exceptions, but if anything between opening and parsing throws, the stream is left open. I move the close of the underlying inputStream into a finally block, which covers both paths and the failure case. That close can throw IOException, so it gets its own small catch, which needs an import for IOException. In the buffered path the byte-array DataInputStream is still closed after parse, as before. In the direct path the wrapper's close is dropped, because closing the wrapper only closed the same inputStream that the finally now closes. parse already calls dataInput.close() itself, so a second close on the underlying stream has to be harmless. That is the case for the usual stream types, and the old code relied on it already.

With readFile catching every Exception in its own body, including those from the finally's close, the try/catch in the constructor can never fire for an Exception. Its only effect is to suggest that readFile can throw, which misleads whoever reads it. I remove that handler and leave the assignments of owner and fileName ahead of the readFile call, so the existing comment about setting the owner first stays true. Errors were never caught by either handler, so nothing changes for them.

Two smaller redundancies belong to the same cleanup. The instance initializer that assigns null to tags does nothing, because reference fields already start as null. In parse, the skip test checks `this.images != null` on the line right after the block that guarantees images is non-null, so that half of the condition is dead. I reduce the test to the slot check. The comments around it describe slots, not the array, so they stay accurate.

getClipGroup uses a catch of Exception as its bounds check. It catches ArrayIndexOutOfBoundsException for a bad index and NullPointerException when clipGroups was never assigned because the load failed early. I replace this with an explicit test: clipGroups null, index negative, or index at or past the length. Those cases print the same message with the file name and return null, and otherwise the element is returned. AnimPlayer.setGroupIndex relies on getting null for index 0 on an unloaded file. That still holds, because a failed load either leaves clipGroups null, which the null test catches, or leaves an array whose unfilled slots are null. The second case returns null without the message, exactly as the old code did, since indexing such a slot never threw. The existing comment on that method stays true word for word.

Caller-visible behaviour changes in only one way. An asset whose stream reports a small non-zero size now loads instead of failing with a silent EOFException. Every other result stays the same. getImage, getFrameRect, getBaseRect and the parse section order are untouched, so HitboxSet, SpritePart and the part classes read the same arrays as before. No field or method name changes.

A test should cover a few cases. A stream that reports available() of 3 over a valid file must now load, with isLoaded() true. A stream reporting 0 and one reporting the full size must produce identical sequences, hitbox sets and clip groups. getClipGroup(-1) and getClipGroup(getClipGroupCount()) must return null and print the message. On a file that fails before the clip-group section, getClipGroup(0) must still return null. Finally, the opened asset stream should be closed once readFile returns, whether parse succeeded or failed.

@@ -10,6 +10,8 @@
 package com.game.anim.act;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -44,25 +46,14 @@
      */
     private Rectangle baseRect = new Rectangle();
 
-    {
-        this.tags = null;
-    }
-
     private ActFile(String actFile, int scale, AnimSprite parent)
     {
         // The owner must be set before readFile, because parse calls owner.loadImage for sequences
         // that have no embedded image.
         this.owner = parent;
-        try
-        {
-            this.fileName = actFile;
-            this.readFile(actFile, scale);
-        }
-        catch (Exception ex)
-        {
-            this.loaded = false;
-            return;
-        }
+        this.fileName = actFile;
+        // readFile handles every exception itself and leaves loaded false on failure.
+        this.readFile(actFile, scale);
     }
 
     static ActFile create(String actFile, int scale, AnimSprite parent)
@@ -93,7 +84,7 @@
             {
                 // A slot that already holds an image skips its sequence entirely. On a new
                 // instance every slot is null, so every sequence is read.
-                if (this.images != null && this.images[i] != null)
+                if (this.images[i] != null)
                 {
                     continue;
                 }
@@ -178,29 +169,25 @@
 
     private final void readFile(String actFile, int scale)
     {
+        InputStream inputStream = null;
         try
         {
-            InputStream inputStream = MIDlet.openAsset(actFile);
+            inputStream = MIDlet.openAsset(actFile);
             if (inputStream != null)
             {
-                // When available() reports fewer than 5 bytes, the stream is drained one byte at a
-                // time and each byte is added to that count. The asset is then opened again and
-                // read fully into a buffer of that size.
-                int available = inputStream.available();
-                if (available < 5)
-                {
-                    // 循环读取到-1，注意这里读取的都是单个byte
-                    while (inputStream.read() != -1)
+                // When available() reports fewer than 5 bytes, the size is not trusted: the open
+                // stream is read to its end in chunks and the collected bytes are parsed from
+                // memory, without opening the asset a second time.
+                if (inputStream.available() < 5)
+                {
+                    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024];
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1)
                     {
-                        ++available;
+                        collected.write(chunk, 0, count);
                     }
-                    byte[] buffer = new byte[available];
-                    inputStream.close();
-
-                    DataInputStream reopened = new DataInputStream(MIDlet.openAsset(actFile));
-                    reopened.readFully(buffer);
-                    reopened.close();
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
+                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(collected.toByteArray());
                     DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                     this.parse(dataInputStream, null, scale);
                     dataInputStream.close();
@@ -210,7 +197,6 @@
                     // Otherwise the opened stream is parsed directly without buffering.
                     DataInputStream dataInputStream = new DataInputStream(inputStream);
                     this.parse(dataInputStream, null, scale);
-                    dataInputStream.close();
                 }
             }
         }
@@ -219,7 +205,20 @@
             this.loaded = false;
             return;
         }
-
+        finally
+        {
+            // The asset stream is closed on every path, including a failed read.
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 
     public final Rectangle getBaseRect()
@@ -249,19 +248,15 @@
 
     public final ClipGroup getClipGroup(int index)
     {
-        try
-        {
-            // An out-of-range index, or a null array after a failed load, prints the file name and
-            // returns null. AnimPlayer.setGroupIndex uses this null for index 0 to detect an
-            // unloaded file.
-            return this.clipGroups[index];
-        }
-        catch (Exception ex)
+        // An out-of-range index, or a null array after a failed load, prints the file name and
+        // returns null. AnimPlayer.setGroupIndex uses this null for index 0 to detect an
+        // unloaded file.
+        if (this.clipGroups == null || index < 0 || index >= this.clipGroups.length)
         {
             System.out.println(this.fileName + ":的数据为空");
             return null;
-
-        }
+        }
+        return this.clipGroups[index];
     }
 
     public final AnimSprite getOwner()
